Installing a product takes four separate hook calls, and each caller has to know their order and check every result. Callers should be able to run a product's whole install in one call that stops at the first failure and reports it. Existing products must keep working unchanged.

The interface declares preInstall, install, postInstall and finishInstall as four independent methods. The order and the meaning of a false return exist only in the comment above them. Nothing in the declarations ties the hooks together, so any code that installs a product has to repeat the sequence and test four booleans. If it forgets one test, a product whose install failed still goes on to its postInstall.

I want that sequence in the place that already documents it. A fifth abstract method would force every implementing class to supply a body, and MWProductDefault would stop compiling. A default method avoids that, because its body needs only the four hooks and the ProgressUpdater type that install already takes. It does require a Java 8 source level, which still has to be checked for this build. I call it runInstallSteps, a name unlikely to clash with anything an implementation has. The hooks stay public and unchanged, so a caller that runs them one at a time, perhaps to do one phase for several products together, can carry on.

Chaining the calls with && gives the right stopping rule. Take a product whose preInstall and install return true and whose postInstall returns false. Today a caller that ignores that last result goes on to call finishInstall. With runInstallSteps the result is false and finishInstall is never called. If all four return true, each runs once and the result is true. The single boolean doesn't say which hook stopped the run, so a caller that needs to know still calls the hooks itself. I also leave cleanup to the caller: calling uninstall automatically would be a surprise, since the comment says a postInstall may return false just to stop the wizard.

A test can use a stub product that records its calls. It should pin the order on full success, then make each hook in turn return false and check that the result is false and no later hook ran. It should also check that install receives the same ProgressUpdater that was passed in, and that an exception from a hook reaches the caller.

@@ -48,11 +48,27 @@
     /**
      * Hooks called in the order preInstall, install, postInstall, finishInstall. A false return
      * reports failure; DotNetBuilder's postInstall returns false to stop the wizard.
+     * Call them one by one, or use runInstallSteps to make all four calls in this order.
      */
     boolean preInstall();
     boolean install( final ProgressUpdater progressInstall);	
     boolean postInstall();
     boolean finishInstall();
+
+    /**
+     * Runs the four hooks above in order and stops at the first one that returns false; the
+     * hooks after it are not called. Nothing is rolled back, so the caller decides whether to
+     * uninstall. An exception from a hook passes through to the caller.
+     *
+     * @param progressInstall handed to install as it is
+     * @return true if all four hooks returned true
+     */
+    default boolean runInstallSteps(final ProgressUpdater progressInstall) {
+        return preInstall()
+            && install(progressInstall)
+            && postInstall()
+            && finishInstall();
+    }
     
     /**
      * Implementations here do their own cleanup first and call the default uninstall last.
